Paging in the order search results can get out of step with what is on screen. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to the freshly cleared list. The rows then come back out of order or twice. Two load-mores can also be in flight at the same time. Load-more never stops either: after the last page it keeps asking for pages that do not exist. Only the answer to the newest request should change the list. Loading more should stop once the results run out, until the next refresh.

Today every call to loadData posts a request with a brand new Mycallback. Whatever comes back goes through parseJson, which simply appends to mDatas. Nothing ties a response to the state that existed when its request was sent. Pull-to-refresh clears mDatas and resets start and end to 0 and 9 at request time. A load-more that was already on its way still lands afterwards and appends to the emptied list.

Take a search with more than twenty matches. The user loads more, so start becomes 10, end becomes 19 and page 2 is posted. Before that answers, they pull to refresh. mDatas is cleared, start goes back to 0 and page 1 is posted. If page 2 answers first, the list shows rows 11 to 20 and then rows 1 to 10. The window now says start 0, end 9, so the next load-more asks for page 2 again and those ten orders appear twice.

onLoadMore has no guard at all. Each trigger moves the window forward by ROW_COUNT and posts immediately, even if the previous page has not come back. Two pages can then arrive in either order.

The end of the result set is never noticed. With 23 matches, page 3 returns 3 orders. The list stays load-enabled and the next pull asks for page 4 with start 30, which comes back empty. parseJson then leaves the list visible, because mDatas still holds 23 rows. The user can keep pulling and the window keeps advancing through pages that cannot exist.

The adapter's RefreshDataCallBack is a second refresh path with slightly different ordering. It clears, calls loadData and only then notifies. Both paths should behave the same and reset the same state, so I fold them into one private refresh method. It clears mDatas and notifies at once, which is the order onRefresh already uses and documents. It resets the window, re-enables load-more and posts page 1. onRefresh and refreshData both just call it, and the comment on the adapter callback describing the old ordering is rewritten.

For stale answers I give the activity a request counter, mRequestSeq. loadData increments it before posting and hands the new value to the Mycallback it creates. When succcess or fail runs, the callback compares its value with the current counter. If they differ, a newer request has replaced this one and the answer is dropped entirely, including the call to onLoad. The refresh and load-more indicators belong to the newer request, and that request stops them when it answers. In the example above, the late page 2 now arrives with sequence 2 while the counter is at 3, so it changes nothing. The list ends up holding rows 1 to 10 in order.

I also considered cancelling the outstanding request instead. That would need some cancel support in HttpGetData, which I would have to check, and it still leaves a window where a response is already being delivered. A counter checked on the UI side works whatever the networking layer does. It also covers the fail path. A late failure of a replaced load-more no longer pulls start and end back by ROW_COUNT after a refresh has reset them. Today start is 0 at that point, so nothing happens. But once a refresh is followed by its own load-more, the old rollback could land on the new window.

To stop overlapping load-mores I keep an mLoading flag. It is set in loadData and cleared only when a current, non-stale response or failure arrives. onLoadMore returns early while it is set. I don't call onLoad there, because that would stop the indicator of a refresh that is still pending. The pending request calls onLoad when it finishes, and that stops both indicators anyway. A refresh is never blocked by mLoading. The user explicitly asked to start over, and the counter makes the older request harmless.

For the end of data, parseJson now returns how many orders this response contained. If that count is below ROW_COUNT, succcess sets mHasMore to false and calls setPullLoadEnable(false) on the list, the same call initView already uses to turn loading on. onLoadMore also checks mHasMore. If it is false, it stops the load-more indicator and returns without moving the window, in case the footer fires once more. refresh sets mHasMore back to true and re-enables pulling. With 23 matches, page 3 now answers with 3 orders and load-more is switched off. With exactly 20 matches, page 3 comes back empty, 0 is below 10, and it switches off there. No further page is ever requested.

The count has to be meaningful when resultctx or its list is missing. Today that case throws a NullPointerException out of parseJson, because jsonObject and jsonArray are dereferenced without a check. That exception is not a JSONException, so the catch in succcess does not handle it. I treat a missing object or list as zero orders. That ends paging and lets the empty-state branch run as before. The empty view still depends on the total in mDatas, so a first page with nothing shows the no-order container, and an empty later page leaves the list visible. A JSONException leaves mHasMore untouched and still reaches onLoad, as now.

While in loadData, I send the page size as ROW_COUNT and compute the page as start / ROW_COUNT + 1. Both values are what was sent before, 10 and start / 10 + 1, so the server sees the same parameters. The existing comment worried about the two drifting apart, and now they cannot. I update that comment and the one on the per-request callback, which no longer appends unconditionally.

The fail branch keeps its rollback exactly as it is for the current request: when start is above 0, start and end go back by ROW_COUNT, so the same page is asked for again. The only additions are the stale check in front and clearing mLoading. A failed load-more leaves mHasMore true, which is right because we learned nothing about the end of the data. Names visible to the rest of the program are unchanged. OrderSearchActivity still starts this activity with the same extras, and the test that reaches it through the search screen gets the same screen and the same first request.

A test should pin down a few things. A page-2 success delivered after a refresh has been triggered must leave mDatas holding only the page-1 rows. A second onLoadMore while the first is pending must post nothing. A response with fewer than ten orders must disable pull-loading, and a following refresh must enable it again. A missing list must produce the empty view instead of a crash. A stale failure must not move start or end.

@@ -54,6 +54,21 @@
      */
     private int end = 9;
     private LinearLayout mContainer_noorder;
+    /**
+     * Incremented for every request. A response whose callback carries an older value belongs to
+     * a request that a later refresh or load-more has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A load-more during that time is ignored
+     * so that two pages are never requested at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than ROW_COUNT orders. Load-more stays off
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +93,12 @@
         mKey = intent.getStringExtra("mKey");
         mStartDate = intent.getStringExtra("mStartDate");
         mEndDate = intent.getStringExtra("mEndDate");
-        // This callback resets the data the same way as pull-to-refresh, but it notifies after
-        // loadData, so the list redraws empty and refills when Mycallback notifies again.
+        // This callback resets the data exactly like pull-to-refresh.
         adapter = new MyOrderAdapter(mContext, mDatas, new MyOrderAdapter.RefreshDataCallBack() {
 
             @Override
             public void refreshData() {
-                mDatas.clear();
-                start = 0;
-                end = 9;
-                loadData();
-                adapter.notifyDataSetChanged();
+                refresh();
             }
         });
         mListView.setAdapter(adapter);
@@ -100,17 +110,21 @@
         mListView.setXListViewListener(new XListViewSwipeMenu.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mDatas.clear();
-                // The adapter is notified right after clearing, so the list never draws from rows
-                // that are no longer in mDatas.
-                adapter.notifyDataSetChanged();
-                start = 0;
-                end = 9;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending request stops both indicators when it answers, so nothing is done
+                // here until then.
+                if (mLoading) {
+                    return;
+                }
+                // After the last page there is no window to move to.
+                if (!mHasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Moves to the next ten-row window: end 9 becomes start 10 and end 19, which
                 // loadData sends as page 10 / 10 + 1 = 2.
                 start = end + 1;
@@ -134,21 +148,40 @@
     }
 
     /**
+     * Drops every loaded row, goes back to the first ten-row window and asks for it again. A
+     * response still on its way for an earlier request is ignored when it arrives.
+     */
+    private void refresh() {
+        mDatas.clear();
+        // The adapter is notified right after clearing, so the list never draws from rows
+        // that are no longer in mDatas.
+        adapter.notifyDataSetChanged();
+        start = 0;
+        end = 9;
+        mHasMore = true;
+        mListView.setPullLoadEnable(true);
+        loadData();
+    }
+
+    /**
      * 按关键字和日期分页加载订单
      */
     private void loadData() {
+        mRequestSeq++;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("beginDate", mStartDate);
         params.put("endDate", mEndDate);
         params.put("keyword", mKey);
         params.put("status", "");
         // The page number is derived from start by integer division: start 0 gives page 1 and
-        // start 20 gives page 3. pageSize 10 has to match ROW_COUNT, or the pages and the window
-        // would drift apart. status is sent empty.
-        params.put("page", String.valueOf(start / 10 + 1));
-        params.put("pageSize", 10);
-        // Each request gets a new Mycallback, and every response appends to the same mDatas.
-        HttpGetData.post(mContext, "mShoppingCart/orderList", params, "", new Mycallback());
+        // start 20 gives page 3. Page and pageSize both come from ROW_COUNT, so the pages and the
+        // window stay in step. status is sent empty.
+        params.put("page", String.valueOf(start / ROW_COUNT + 1));
+        params.put("pageSize", ROW_COUNT);
+        // Each request gets a new Mycallback that remembers which request it answers. Only the
+        // newest one may change mDatas.
+        HttpGetData.post(mContext, "mShoppingCart/orderList", params, "", new Mycallback(mRequestSeq));
     }
 
 
@@ -156,14 +189,40 @@
      * 订单列表请求的回调
      */
     class Mycallback implements HttpGetData.getDataCallBack {
+        /**
+         * The value of mRequestSeq when this request was posted.
+         */
+        private final int seq;
+
+        Mycallback(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True when a later request has replaced this one.
+         */
+        private boolean isStale() {
+            return seq != mRequestSeq;
+        }
 
         @Override
         public void succcess(String res) {
+            // An answer to a replaced request changes nothing, not even the indicators, which
+            // belong to the newer request.
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             // A JSONException skips the notify, but onLoad still runs after the try block, so the
             // refresh and load-more indicators always stop.
             try {
                 JSONObject json = new JSONObject(res);
-                parseJson(json);
+                int received = parseJson(json);
+                // A short page is the last one, so load-more stays off until the next refresh.
+                if (received < ROW_COUNT) {
+                    mHasMore = false;
+                    mListView.setPullLoadEnable(false);
+                }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -174,12 +233,14 @@
 
         /**
          * Each entry in resultctx.list becomes one Order, and its "orders" array becomes that
-         * order's Commodity list.
+         * order's Commodity list. A missing resultctx or list counts as no orders. Returns how
+         * many orders this response held.
          */
-        private void parseJson(JSONObject json) {
+        private int parseJson(JSONObject json) {
             JSONObject jsonObject = json.optJSONObject("resultctx");
-            JSONArray jsonArray = jsonObject.optJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("list");
+            int received = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < received; i++) {
                 Order order = new Order();
                 JSONObject jObj = (JSONObject) jsonArray.opt(i);
                 String id = jObj.optString("_id");
@@ -226,10 +287,16 @@
                 mContainer_noorder.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             }
+            return received;
         }
 
         @Override
         public void fail(String error) {
+            // A failure of a replaced request leaves the current window and indicators alone.
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             // Undoes the window shift of the failed load-more, so the next attempt asks for the
             // same page again, for example start 10 and end 19 go back to 0 and 9. When start is 0
             // nothing changes.
